Searching for a custom role only ever shows the first ten matches. A broad search with more results stops there, and nothing tells the user that other roles exist or lets them reach those roles. Scrolling to the end of the results should bring in the next ones for the same search, until there are none left. A new search should still start from the top.

The request sends pageNo and pageSize as page and perPage. These start at 1 and 10, and nothing in the request or in the handling of its answer moves pageNo on. Whatever comes back goes to submitList, which replaces the contents. A search with 14 matches therefore shows 10 roles, and the other 4 are out of reach. Raising pageSize would only move the cut-off, so I want real paging, which the request parameters already allow for.

The trigger is a scroll listener on rvList that asks for the next page when the list cannot scroll further down. I leave out any check on the scroll distance on purpose: RecyclerView also reports a scroll after a layout that changes the visible range, so on a tall screen where ten roles do not fill the height, the next page still loads. This assumes rvList scrolls by itself rather than inside another scrolling container, which should be checked in the layout. The following page uses the key of the results on screen, not the current text of the search box, because the user may have started typing something else without submitting it.

I don't know of a total count in the response, so I judge the end by page length: a page with at least pageSize entries may have a successor, a shorter one is the last. With 14 matches, page 1 returns 10 and page 2 returns 4, so the list grows to 14 and stops. With exactly 20, one extra request returns nothing, adds nothing and ends the paging. An empty first page still clears the previous list, as it does today.

Overlapping requests need care once answers can be appended. If page 2 of one search arrives after the user has submitted another, it must not land under the new results. Each request takes a number, and only the newest may change the list or the paging state. This also means that of two quick searches the later one wins, whichever answer arrives last. Cancelling the older job looks simpler, but runCatching would catch the cancellation and its message would reach the toast. A separate in-progress flag keeps repeated scroll callbacks from asking for the same page twice. On failure the toast stays, and pageNo and the key keep describing the list on screen, so scrolling to the end again retries the same page.

The new page argument defaults to 1, so a plain search call still asks for the first page. CustomRoleActivity opens this screen with a bare intent, and that keeps working. Tests should pin down a full page followed by a short one, a full page followed by an empty one, a failed second page that can be retried, and a late second page that is dropped after a new search. They should also check that the second request carries the submitted key when the box holds different text.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelbevel.aiassistant.bean.HelperBean
 import com.pelbevel.aiassistant.databinding.ActivitySearchCustomBinding
@@ -48,10 +49,20 @@
      */
     private val roleAdapter by lazy(LazyThreadSafetyMode.NONE) { CustomRoleAdapter() }
     /**
-     * Sent as the request's page and perPage values.
+     * The last page shown, and the request's perPage value.
      */
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * The key of the results shown, and whether another page may follow them.
+     */
+    private var searchKey = ""
+    private var hasNextPage = false
+    /**
+     * Number of the newest request, the only one allowed to change the list.
+     */
+    private var requestNo = 0
+    private var isRequesting = false
 
     override fun enterLoadInterstitialAd(): Boolean {
         return true
@@ -151,13 +162,23 @@
                 onJumpToHelperChatActivity(adapter, position)
             }
         }
-    }
-
-    private fun reqSearchKey(key: String = "") {
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, so a page too short to scroll is followed up as well.
+                if (hasNextPage && !isRequesting && !recyclerView.canScrollVertically(1)) {
+                    reqSearchKey(searchKey, pageNo + 1)
+                }
+            }
+        })
+    }
+
+    private fun reqSearchKey(key: String = "", page: Int = 1) {
+        val request = ++requestNo
+        isRequesting = true
         launch(Dispatchers.IO) {
             runCatching {
                 val params = HashMap<String, Any>()
-                params["page"] = pageNo
+                params["page"] = page
                 params["perPage"] = pageSize
                 // With an empty key the name filter is left out.
                 if (key.isNotEmpty()) {
@@ -169,12 +190,29 @@
                 // Adapter changes must run on the main thread, so the result is switched off the
                 // IO dispatcher here.
                 withContext(Dispatchers.Main) {
-                    // An empty result clears the previous list.
-                    roleAdapter.submitList(it.data.list)
+                    // A newer request has been sent meanwhile, so this answer is dropped.
+                    if (request != requestNo) return@withContext
+                    val list = it.data.list.orEmpty()
+                    if (page == 1) {
+                        // An empty result clears the previous list.
+                        roleAdapter.submitList(list)
+                    } else {
+                        roleAdapter.addAll(list)
+                    }
+                    searchKey = key
+                    pageNo = page
+                    // A page that is not full is the last one.
+                    hasNextPage = list.size >= pageSize
+                    isRequesting = false
                 }
             }.onFailure {
                 it.message?.let { msg ->
                     ToastUtils.show(msg)
+                }
+                withContext(Dispatchers.Main) {
+                    if (request == requestNo) {
+                        isRequesting = false
+                    }
                 }
             }
         }
